Logging a message with a listener attached always appends the listener to the caller's StringBuilder. A caller that wants to reuse one prefix builder for several messages has to copy it first. Add a way to log the same combined text while leaving the caller's builder unchanged.

Today removeWifiNetworks calls sb.append(maxAdListener) and then passes str and sb.toString() to logger.a. Its own doc comment says the builder is changed, and that is the awkward part. A caller who keeps a shared prefix such as "ad: " in one builder and logs several listeners against it sees the prefix grow with every call. The second message then carries the first listener as well. The only workaround is to copy the builder before each call, and that copy has to happen at every call site.

I want an opt-in flag rather than a change to the existing method. Existing callers probably rely on the builder holding the appended text afterwards, since the comment documents it, so the four-argument form has to keep doing exactly what it does now. I add a five-argument overload with the same name that takes a boolean keepBuilder, and the four-argument form delegates to it with false. That keeps one implementation. When the flag is true, the text passed to the logger is built as sb.toString() + maxAdListener. String concatenation of an object uses String.valueOf, which is what StringBuilder.append(Object) uses, so the logged text is identical in both modes. I considered a separate helper that only returns the combined string, but then callers would have to repeat the logger.a call, and this file's job is to do that in one step.

Take a builder holding "ad: " and a listener whose toString is "L@1". Under the present lines the logger receives str and "ad: L@1", and the builder afterwards holds "ad: L@1". With keepBuilder false the result is the same. With keepBuilder true the logger still receives "ad: L@1", but the builder still holds "ad: ". A null listener logs "ad: null" in both modes. A null builder still throws NullPointerException in both modes, as it does today.

The class header comment describes the helpers, so it should mention that the builder can now be left untouched. A test should check that the logged text is equal in both modes and that the builder's length is unchanged only when the flag is true.

@@ -2,7 +2,7 @@
  * Implements seven callback interfaces and stores nothing but an int id. Most methods forward
  * their argument to one fixed static helper, and only apply and invoke branch on the id. Static
  * helpers also build or fill a map from two key-value pairs and append a listener to a message
- * before logging it.
+ * before logging it, or log the combined text while leaving the caller's builder untouched.
  */
 package app.callbacks3;
 
@@ -71,6 +71,20 @@
      */
     public static void removeWifiNetworks(StringBuilder sb, MaxAdListener maxAdListener,
             com.applovin.impl.sdk.n_2 logger, String str) {
+        removeWifiNetworks(sb, maxAdListener, logger, str, false);
+    }
+
+    /**
+     * Logs the builder's text followed by the listener under str. If keepBuilder is true the
+     * caller's builder is left as it was, so it can be reused for the next message; otherwise the
+     * listener is appended to it first, as the four-argument form does.
+     */
+    public static void removeWifiNetworks(StringBuilder sb, MaxAdListener maxAdListener,
+            com.applovin.impl.sdk.n_2 logger, String str, boolean keepBuilder) {
+        if (keepBuilder) {
+            logger.a(str, sb.toString() + maxAdListener);
+            return;
+        }
         sb.append(maxAdListener);
         logger.a(str, sb.toString());
     }
